When the games tab's view is destroyed and rebuilt, for example after the user swipes a couple of tabs away in the pager and comes back, the list starts over. Everything already loaded is thrown away and the scroll position is lost. Worse, the page counter survives while the rows do not, so the rebuilt list can open on a later page of the ranking instead of the top. The tab should come back showing the rows it already had, at the same place, with load-more carrying on from where it stopped. A request cut off by the teardown should be handled cleanly.

The fragment is held by its parent, which builds it once with new PJFragment() and keeps it in a list. That is probably the usual pager setup, where the fragment instance survives while its view is destroyed and rebuilt as the user moves between tabs. The fields survive too. onCreateView does not respect that. On every call it assigns a fresh empty ArrayList to gamesListView, nulls the adapter and calls getListViewList. It never touches page, and page is the one piece of state that does carry over.

Take an example. The user scrolls through three pages, so there are 30 rows and page is 3, then swipes two tabs away and back. The rebuilt view starts with an empty list and requests order=score-desc&page=3. When that answers, page is not 1, so the rows are appended instead of replacing, and the list shows only the games ranked 21 to 30. The next load-more asks for page 4. So the user loses their place, and the list they see no longer starts at the top of the ranking. That is more than a lost convenience; it is wrong content.

The behaviour I want is to keep the list, not to reset page alongside it. Resetting page to 1 in onCreateView would fix the wrong content, but it would still refetch and still lose the scroll position. The rows are already in memory on an instance that is still alive, so showing them again is cheaper and better for the user. onCreateView will create gamesListView only when it is null. If the kept list is empty, it behaves as today: page goes back to 1 and the first request is sent. If the list has rows, a new helper shows them. It hides the loading and failure layouts, builds a GameAdapter over the same list for the new XListView and restores the scroll position with setSelection.

Two more pieces of state are needed for that. The first is whether the load-more footer should be enabled. Today that is decided only inside listResponseListener, from the size of the page just parsed, and it is forgotten afterwards. I keep it in a hasMore field, set from models.size() >= 10, which is exactly the negation of the present < 10 test, and pass it to setPullLoadEnable. A rebuilt view on the last page therefore keeps its footer off. The second is the scroll position. onDestroyView stores listView.getFirstVisiblePosition() before the queue is stopped. The item click handler treats position 1 as gamesListView.get(0), so the list probably carries a header row. getFirstVisiblePosition and setSelection both count that header, so the saved value round-trips without any offset.

The harder part is a request that is still in flight when the view goes away. onDestroyView stops mQueue, so unless its answer is already on its way that request never reaches listResponseListener or errorListener. Those are the only places that would step page back or replace the rows. I track this with a requestPending flag. getListViewList sets it after adding the request, and both listeners clear it as soon as they run. A pull refresh cancels the old request and sends a new one, so the flag correctly stays set. If onDestroyView finds the flag set, it cancels stringRequest. Volley skips delivery for a cancelled request, so an answer already on its way to the main thread cannot touch the views being torn down.

It then repairs page and the rows. If page is above 1, a load-more was cut off, so page goes down by one, as errorListener would have done. Suppose page went from 3 to 4 and the view died before the answer. page returns to 3, the 30 rows stay, and the next load-more asks for page 4 again. If page is 1, the cut-off request was a first load, a refresh or a retry. After a refresh the list can still hold rows from pages 1 to N while page is already 1. Keeping those rows would make the next load-more fetch page 2 a second time. So in that case I clear the list and the saved position, and the rebuilt view loads from scratch.

I considered leaving the queue running across view recreation so that requests finish naturally. I rejected it. Each view creates its own queue, and the listeners write to views such as loadingLay, layout and listView that belong to the view being destroyed. A late answer would update dead widgets and leave the new view on its loading layout.

Some edge cases. A null parse leaves the failure layout up, and the rows and hasMore untouched. A rebuilt view with rows will show the rows instead of the failure layout, which matches what the rows represent. An empty kept list always restarts at page 1 with the footer enabled, which covers a load-more fired before the first page arrived. A fragment that is fully recreated starts with a null list and loads normally. The header comment at the top of the class gets a sentence describing the kept state. The existing comment about a new adapter for a new list view stays true.

A test should load two pages, destroy and recreate the view, and check three things: no request is sent, the adapter holds 20 rows, and the next load-more asks for page 3. Another should destroy the view during a load-more and check that page steps back and the next load-more asks for the same page. A third should destroy it during a refresh and check that the rebuilt view requests page 1 and shows only those rows.

@@ -5,6 +5,9 @@
  * errorListener share page, gamesListView and adapter with those callers, replacing the rows on
  * page 1 and appending on later pages. A null parse result, or an error with nothing listed yet,
  * brings up a failure layout whose tap retries, and a row tap opens GameInfoActicity.
+ * The fragment outlives its view in the pager, so a rebuilt view shows the rows already loaded at
+ * the same scroll position and goes on from the same page; a request cut off by onDestroyView is
+ * cancelled and page and the rows are put back to match.
  */
 package com.eldera.gamebox.fragment;
 
@@ -61,6 +64,19 @@
 	 * Last request sent, kept so a pull refresh can cancel a load-more that has not answered yet.
 	 */
 	private StringRequest stringRequest;
+	/**
+	 * True from sending a request until its answer or error arrives; a view destroyed while it is
+	 * set never gets the answer, so onDestroyView puts page and the rows back to match.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the last page answered was full, so a rebuilt view knows to keep its load-more footer.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * First visible row when the view was last destroyed, restored when the kept rows are shown again.
+	 */
+	private int savedPosition = 0;
 	private RequestQueue mQueue;
 	private LinearLayout nodata;
 	private ImageView loadingImage;
@@ -75,17 +91,43 @@
 		// Each new view gets its own request queue, which onDestroyView stops.
 		mQueue = Volley.newRequestQueue(getActivity());
 		width = GbbHelpClass.getWidth(getActivity());
-		gamesListView = new ArrayList<GameModel>();
+		// The rows loaded for an earlier view of this fragment are kept and shown again instead of
+		// being fetched from page 1.
+		if (gamesListView == null)
+			gamesListView = new ArrayList<GameModel>();
 		// a new list view gets a new adapter for the new list
 		adapter = null;
 		init(view);
-		getListViewList();
+		if (gamesListView.isEmpty()) {
+			page = 1;
+			hasMore = true;
+			getListViewList();
+		} else {
+			showKeptRows();
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		savedPosition = listView.getFirstVisiblePosition();
+		if (requestPending) {
+			// The request dies with this view's queue; cancelling it also keeps a late answer away
+			// from the views being destroyed.
+			requestPending = false;
+			if (stringRequest != null)
+				stringRequest.cancel();
+			if (page > 1) {
+				// A load-more never answered: the next one asks for the same page again.
+				page--;
+			} else {
+				// A first load, refresh or retry never answered: the rows may mix old pages with
+				// page 1, so the next view starts from scratch.
+				gamesListView.clear();
+				savedPosition = 0;
+			}
+		}
 		mQueue.stop();
 	}
 
@@ -160,6 +202,7 @@
 			String path = "http://www.gamebox.example/az/api/all2?order=score-desc&page=" + page;
 			stringRequest = new StringRequest(path, listResponseListener, errorListener);
 			mQueue.add(stringRequest);
+			requestPending = true;
 		} else {
 			if (dlg != null)
 				dlg.dismiss();
@@ -167,9 +210,23 @@
 		}
 	}
 
+	/**
+	 * Shows the rows kept from an earlier view in the new list view, with its footer and scroll
+	 * position as they were.
+	 */
+	private void showKeptRows() {
+		loadingLay.setVisibility(View.GONE);
+		loadingFailLay.setVisibility(View.GONE);
+		listView.setPullLoadEnable(hasMore);
+		adapter = new GameAdapter(getActivity(), gamesListView, false);
+		listView.setAdapter(adapter);
+		listView.setSelection(savedPosition);
+	}
+
 	Response.Listener<String> listResponseListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			requestPending = false;
 			mQueue.cancelAll(stringRequest);
 			if (dlg != null)
 				dlg.dismiss();
@@ -180,10 +237,9 @@
 				layout.setRefreshing(false);
 				// Fewer than 10 rows marks the last page: 6 rows disables the load-more footer,
 				// while 10 rows leaves it enabled.
-				if (models.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else
-					listView.setPullLoadEnable(true);
+				// The result is kept so a rebuilt view can set its footer the same way.
+				hasMore = models.size() >= 10;
+				listView.setPullLoadEnable(hasMore);
 				// Page 1 answers the first load, a refresh or a retry, so its rows replace the old
 				// ones; a later page closes the load-more footer and its rows are appended.
 				if (page == 1)
@@ -215,6 +271,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e("TAG", error.getMessage(), error);
+			requestPending = false;
 			// Every error, a timeout or another, ends the loading. A failed load-more asks for the
 			// same page next time; a failed first load offers the tap-to-retry layout.
 			if (dlg != null)
